The chat dismissal test mixes worker-thread handling and direct lookups in the pending chat collection into its scenario, with the same lookup written out twice. It should read as push, dismiss, no longer waiting, while checking exactly what it checks today.

The test builds a push, then creates a `Thread` around `service.onMessageReceived(push)`, starts it and joins it, all inside the scenario. The thread matters, because the comment says Firebase hands messages over on a worker thread and the chat is saved to the database there. But it is plumbing, and it sits between the push and the first assertion. The question the test asks, whether the chat counts as waiting, is spelled as `NotificationHelper.pendingChatIds.contains("1002")` both before and after the dismissal.

I want both details to have one home each. A private `deliver` takes the service and the push and owns the thread, with the explanation about Firebase moving along with it. A private `isWaiting` takes the profile id and owns the lookup. The scenario then uses the same word as the test's own name. Calling `onMessageReceived` directly would be shorter, but it would give up the worker thread that the comment calls for. A setup method would also be wrong here, since delivery is a step of the scenario and not preparation for it.

`join` can throw `InterruptedException`, so `deliver` declares it, and the test has to let it through as it does for the inline `join` now. The join has to stay inside the helper: without it the notification list could be read before the message is handled. The main looper still has to be idled after the delete intent is sent, so that line stays in the scenario where its order is plain.

For profile id "1002", the first check passes today when the collection contains that string, and `isWaiting("1002")` returns the same true at the same point. After the dismissal the lookup has to give false, and `assertFalse` receives that same value through the helper. The count of one shown notification is still asserted before either step, so no check becomes weaker.

@@ -46,19 +46,27 @@
                 .addData("TITLE", "Vikram Kapoor")
                 .addData("MESSAGE", "Hello Asha")
                 .build();
-        // Firebase hands messages to the service on a worker thread (the chat is saved to the chat database there).
-        Thread delivery = new Thread(() -> service.onMessageReceived(push));
-        delivery.start();
-        delivery.join();
+        deliver(service, push);
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, shown.size());
-        assertTrue(NotificationHelper.pendingChatIds.contains("1002"));
+        assertTrue(isWaiting("1002"));
 
         shown.get(0).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(NotificationHelper.pendingChatIds.contains("1002"));
+        assertFalse(isWaiting("1002"));
+    }
+
+    /** Firebase hands messages to the service on a worker thread (the chat is saved to the chat database there). */
+    private static void deliver(JSFirebaseMessagingService service, RemoteMessage push) throws InterruptedException {
+        Thread delivery = new Thread(() -> service.onMessageReceived(push));
+        delivery.start();
+        delivery.join();
+    }
+
+    private static boolean isWaiting(String profileId) {
+        return NotificationHelper.pendingChatIds.contains(profileId);
     }
 }
